The orders screen exposes its three tab fragments through public fields on the pager adapter, and other code (the orders tests included) uses those fields to reach the page the user actually sees. The fields are filled once in the constructor. When the child fragment manager already holds fragments for these positions, for example after the orders view is rebuilt or the activity is recreated, the pager shows those existing fragments and the fields keep pointing at fresh instances that are never attached. The fields should always refer to the fragment that is displayed at each position.

Today the constructor builds three `FragmentOrdersStatus` instances and stores them in `fragmentOrdersStatus0`, `fragmentOrdersStatus1` and `fragmentOrdersStatus2`. `getItem` hands them back by position. The comment above `getItem` already states the catch: `FragmentPagerAdapter` calls `getItem` only when its manager has no fragment for that position yet. In every other case the fragment that is displayed is not the one held in the field.

That case is common here. The adapter is built in `FragmentOrders` with `getChildFragmentManager()`. A child fragment manager outlives the parent's view, so if the orders view is torn down and rebuilt, the manager still holds the three fragments it added earlier, tagged by view id and position. A new `ViewPagerAdapter` is created with three new fragments. When the pager asks for position 0, `super.instantiateItem` finds the old fragment by tag, reattaches it and never calls `getItem`. Activity recreation behaves the same way, because the manager restores its fragments from saved state.

Take a concrete sequence. On the first build, position 0 gets instance A from the constructor, `getItem(0)` returns A, the manager adds A, and `fragmentOrdersStatus0` is A. This case is correct. After the view is rebuilt, the new adapter creates B for position 0. `instantiateItem(container, 0)` returns A, which is still on screen, but `fragmentOrdersStatus0` is B, which is detached and has no view. Anything that reads the field, such as the test that pulls the adapter off `R.id.view_pager` and inspects `fragmentOrdersStatus0`, then works on a fragment the user never sees. With the fix, the same call returns A and also stores A in `fragmentOrdersStatus0`.

The natural place for the fix is `instantiateItem`. It is the single point where the pager learns which fragment really occupies a position, whether that fragment is new from `getItem` or reused from the manager. I override it, call `super.instantiateItem`, and when the result is a `FragmentOrdersStatus` I assign it to the field for that position before returning it unchanged. The return value, the transaction that super builds, and the max-lifecycle handling that `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` applies all stay as super leaves them. The override only records the result.

I considered two alternatives. Changing `getItem` to build fresh instances would not help, because the core problem is that `getItem` is skipped, not what it returns. Looking fragments up by the `android:switcher:` tag would tie the adapter to an internal naming scheme of `FragmentPagerAdapter`. Reading the value that `instantiateItem` returns relies only on the public contract.

Some edge cases need care. The fragment found by tag is typed as a plain `Fragment`, so I check `instanceof FragmentOrdersStatus` before casting. If something else ever sat under that tag, the field keeps its current value and the pager still gets its object as before. Positions outside 0 to 2 do not occur with `getCount` returning 3, but the switch has no case for them, so they simply fall through. The fields stay public and keep their names and types, so `FragmentOrders` and the test compile unchanged. Before the pager first instantiates a page, each field still holds the constructor's instance, which is what `getItem` will return for a fresh manager, so early reads give the same results as today.

There is one limitation. A reused fragment keeps the list it was created with, not the lists passed to the new adapter. Pushing new data into it would depend on how `FragmentOrdersStatus` handles its list, which probably needs separate work. This change only makes the fields point at the displayed fragment. The comments above the constructor and above `getItem` currently describe the fields as the built instances, so I correct both to say the fields follow whatever `instantiateItem` returns. The override needs `ViewGroup` and `NonNull`, which means two new imports next to the existing `Context` and `Nullable` ones.

A test should create the orders fragment and let the pager attach its pages, then tear down and recreate the view so the same child manager is reused. It should then check that each `fragmentOrdersStatusN` is added, has a view, and is the same object the `ViewPager` shows at that position. Under the current code the recreated case fails: the field differs from the attached fragment and `isAdded()` is false.

@@ -6,7 +6,9 @@
 package com.lormenia.apikala.myApiKala.orders;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,8 @@
      * responseOrdersListTamam and page 2 responseOrdersListLaghv.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED; the others
      * stop at STARTED.
+     * The instances built here are only the initial values of the public fields; once the pager
+     * instantiates a position, its field holds the fragment actually attached there.
      */
     public ViewPagerAdapter(Context context, FragmentManager fm, List<OrderNew> responseOrdersListTamam, List<OrderNew> responseOrdersListInProgress, List<OrderNew> responseOrdersListLaghv) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -40,7 +44,8 @@
 
     /**
      * Returns the instances built in the constructor rather than new ones; FragmentPagerAdapter
-     * asks for an item only when its manager holds no fragment for that position yet.
+     * asks for an item only when its manager holds no fragment for that position yet. When the
+     * manager already holds one, instantiateItem reuses it and updates the field instead.
      */
     @Override
     public Fragment getItem(int position) {
@@ -54,6 +59,31 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Keeps the public fields pointing at the fragment really shown at each position, which may
+     * be one the fragment manager kept or restored instead of the instance from getItem.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment instanceof FragmentOrdersStatus) {
+            FragmentOrdersStatus ordersStatus = (FragmentOrdersStatus) fragment;
+            switch (position) {
+                case 0:
+                    fragmentOrdersStatus0 = ordersStatus;
+                    break;
+                case 1:
+                    fragmentOrdersStatus1 = ordersStatus;
+                    break;
+                case 2:
+                    fragmentOrdersStatus2 = ordersStatus;
+                    break;
+            }
+        }
+        return fragment;
     }
 
     @Nullable
